Every overridden member of the transaction request identifier is a full block body wrapped around a single expression, and the useful notes on how the id travels through a parcel sit inside two of those bodies, where API documentation does not pick them up. I would like these members to read as the one-line definitions they are, with the parcel notes kept as documentation on the members they describe. Nothing may change for callers: same signatures and declared types, same text, ordering and parcel contents, and the same failure on a wrong parcel value.

The members here are all tiny. toString hands back id.toString(), compareTo forwards to id.compareTo(other), describeContents gives 0, newArray calls arrayOfNulls(size), writeToParcel makes one writeSerializable call, and createFromParcel builds one object. Each is nonetheless written as a block with braces, and all but writeToParcel have an explicit return. That is the Java shape carried over into Kotlin, and it makes the reader step through three or more lines to find out that nothing happens beyond one expression.

The second awkwardness follows from the first. Because writeToParcel and createFromParcel have bodies, their most important remarks live in those bodies as line comments: that the UUID goes out as a Serializable and must be read back with readSerializable, that the cast throws on anything else, and that equality after unparcelling depends on AbstractID. Those are facts about the contract of the two functions, not about a step within them. Someone reading the documentation of writeToParcel today learns only that it writes the object into a Parcel.

Kotlin's expression body is the natural fit, so I use it for all six members. I keep every return type written out instead of letting it be inferred. For newArray the declared Array<TransactionRequestID?> is also what tells arrayOfNulls which element type to produce, so dropping it would not be harmless. For the others it keeps the public signature stated in the source and not derived from whatever the right-hand side happens to return.

writeToParcel is the one debatable case, since it is called for its effect and not for a value. I considered leaving it as a block. It is a single forwarding call like its neighbours, though, and an odd one out would invite the question why. Spelling the type as Unit makes it plain that no result is intended, so I convert it too and put the call on its own line under the signature.

The comments then have no body to live in, and they should not be lost. On the writing side the Serializable remark joins the existing KDoc, with a link to the reader. On the reading side createFromParcel has no KDoc at all, so it gains one that says what it reads and carries over the cast and equality remarks. The only thing a developer could notice from outside is that these sentences now appear in the documentation of the two functions. The existing suppress tags on describeContents and newArray stay as they are.

There is a more ambitious route that I am deliberately not taking. The id could be written as two longs, which would avoid both Java serialization and the cast. That alters what is in the parcel, and a parcel can be handed to another process that may hold a different build of this class. It is a change of format and not of idiom, so writeSerializable and readSerializable remain exactly as they are, in the same order and with the same cast.

Taking a concrete id, 123e4567-e89b-12d3-a456-426614174000, toString gives that same bare text with no prefix under the present lines, and it gives the same text under the new ones. Comparing it with an equal UUID yields 0 both ways, and newArray(3) gives an array of three nulls both ways. If the parcel holds a serialized String such as "abc" at that position, the cast to UUID throws a ClassCastException now and will still throw it afterwards, because the expression being evaluated is identical.

Callers need no adjustment. The program registers TransactionRequestIDJsonAdapter for TransactionRequestID::class.java with Moshi, which rests on the class itself, and neither the class nor any member signature moves. The CREATOR companion keeps its name and its Creator type, so the platform still finds it the way it does today. No import is needed either, as nothing new is called.

Since behaviour is meant to be untouched, a test should pin the points that a slip in this kind of rewrite could disturb. I would write an id to a Parcel, reset the data position, read it back through CREATOR and compare the id values instead of the wrapper objects, because equality of the wrappers rests on AbstractID and is a separate matter. Beside that, it is worth asserting the bare text from toString, a zero from describeContents, the size and null contents from newArray, and a ClassCastException when a String was serialized in place of the UUID.

@@ -36,49 +36,43 @@
     /**
      * This returns the bare UUID text, with no type prefix.
      */
-    override fun toString(): String {
-        return id.toString()
-    }
+    override fun toString(): String = id.toString()
 
     /**
      * The comparison is against a raw UUID, not another TransactionRequestID.
      */
-    override fun compareTo(other: UUID): Int {
-        return id.compareTo(other)
-    }
+    override fun compareTo(other: UUID): Int = id.compareTo(other)
 
     /**
      * Write the object into a [Parcel]
+     *
+     * The UUID is written as a Serializable, so [CREATOR.createFromParcel] must read it with
+     * [Parcel.readSerializable].
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The UUID is written as a Serializable, so createFromParcel must read it with
-        // readSerializable.
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit =
         parcel.writeSerializable(id)
-    }
 
     /**
      * Always returns 0. This function is necessary for the [Parcelable] interface.
      * @suppress
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
     
     companion object CREATOR : Parcelable.Creator<TransactionRequestID> {
-        override fun createFromParcel(parcel: Parcel): TransactionRequestID {
-            // The cast throws if the parcel holds something other than a UUID at this position.
-            // This class is not a data class, so equality after unparcelling depends on
-            // AbstractID.
-            return TransactionRequestID(
-                parcel.readSerializable() as UUID
-            )
-        }
+        /**
+         * Read back an object written by [TransactionRequestID.writeToParcel]
+         *
+         * The cast throws if the parcel holds something other than a UUID at this position.
+         *
+         * [TransactionRequestID] is not a data class, so equality after unparcelling depends on
+         * [AbstractID].
+         */
+        override fun createFromParcel(parcel: Parcel): TransactionRequestID =
+            TransactionRequestID(parcel.readSerializable() as UUID)
 
         /**
          * @suppress
          */
-        override fun newArray(size: Int): Array<TransactionRequestID?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TransactionRequestID?> = arrayOfNulls(size)
     }
 }
